Reading an argument's value for an expected type is inconsistent. Field and literal-value arguments come back in their own storage type, unlike expression arguments and values assigned to fields. A boolean target also accepts a value of any other type unchanged, although the conversion rule says incompatible types give the target's default. Argument values should always match the expected type.

getValue(expType, expSize) treats the three argument kinds differently. For 'E' it asks the expression to evaluate into expType, so the result already has the expected type. For 'F' it returns _fld.getValue(true) as stored. For 'V' it returns _val as stored. setValueToField, the other way an argument reaches its destination, runs both the 'F' and 'V' cases through convertArgs against the destination type. So a caller reading through getValue can get an alpha value where it asked for a number, or a raw blob with its prefix where it asked for alpha. ArgumentsList hands this return value straight back to its own callers, so the mismatch spreads.

The fix I want is to reuse convertArgs in getValue rather than write a second set of conversion rules. That keeps one place that decides what is compatible: blob-to-alpha strips the prefix, alpha-to-blob adds the ANSI or unicode prefix, and anything incompatible becomes FieldDef.getMagicDefaultValue(expType). For 'F' I convert the freshly read value before storing it in _val, the same way the 'E' case stores its result there. For 'V' I must not overwrite _val, because _val and _valueAttr together describe the stored value and later calls such as toURL or setValueToField still read them. So the converted copy is only returned. I skip conversion when the value is null, because BlobType calls inside convertArgs may not cope with null, and a null value should stay null for the caller. expType feeds the 'E' path already, so callers probably always pass a real type and the switch in convertArgs is safe.

While checking convertArgs I noticed that its switch has no BOOLEAN case. Its own comment promises that an incompatible source gives the default of the expected type, but an alpha or numeric value aimed at a boolean passes through untouched. Since getValue will now depend on convertArgs, I add the BOOLEAN case, where any non-boolean source counts as invalid. This also affects setValueToField for boolean destination fields. That is intended: a boolean field should not receive alpha text as its internal value. Arguments built by fillFromString with the -L prefix carry BOOLEAN and are unaffected.

Some examples. A 'V' argument with _valueAttr ALPHA and value "abc", read with expType BLOB, returns "abc" today. With the change it returns BlobType.createFromString("abc", CONTENT_TYPE_ANSI). A 'F' argument over a NUMERIC field read with expType ALPHA returns the numeric storage string today. Afterwards it returns the alpha magic default. A 'V' ALPHA value read with expType BOOLEAN currently passes through, and afterwards becomes the boolean default. A 'V' argument whose _val is null still returns null.

Tests should cover these cases. For 'V', _val must stay unchanged after getValue, so a second call with a different expType converts from the original value. Matching types must come back identical, for example ALPHA to ALPHA and BOOLEAN to BOOLEAN. 'E' must behave as before.

@@ -244,6 +244,11 @@
 			if (!StorageAttributeCheck.isTypeNumeric(srcAttr))
 				invalidArg = true;
 			break;
+		case BOOLEAN:
+			// only a boolean source can be taken as is
+			if (srcAttr != StorageAttribute.BOOLEAN)
+				invalidArg = true;
+			break;
 		case BLOB:
 			if (StorageAttributeCheck.IsTypeAlphaOrUnicode(srcAttr)) {
 				// add the applicable prefix according to the caller's content type (unicode or ansi)
@@ -272,9 +277,16 @@
 
 		case 'F':
 			_val = _fld.getValue(true);
+			// bring the field value to the expected type, the same way setValueToField() does
+			if (_val != null)
+				_val = convertArgs(_val, _fld.getType(), expType);
 			break;
 
 		case 'V':
+			// the stored value keeps its own type (it is used later by toURL() and setValueToField()),
+			// so only the returned copy is converted to the expected type
+			if (_val != null)
+				return convertArgs(_val, _valueAttr, expType);
 			break;
 
 		default:
